A token refresh answer carries success, error, data, message and code, but nothing on RefreshTokenApiResponse says how they add up. An answer can report success and still have error set to true, or arrive without data, and each caller has to notice that alone. Let callers ask the answer directly for the tokens they may go on with, and get none if the refresh did not work. When there are none, the answer should always supply a non-blank text saying why, even if the server sent no message. What is read, written and constructed today must stay the same.

RefreshTokenApiResponse is a plain holder at present. Only success is mandatory; code, data, message and error are nullable and default to null. The type therefore allows combinations that disagree with each other, such as success = true next to error = true, or success = true with data = null. Nothing in the class ranks these elements, so code that reads only data, or only success, can take a failed refresh for a good one. The cost is a session that probably continues with tokens the server did not mean to hand out, or with none at all.

The rule I want is strict: a refresh worked only if success is true, error is not true, and data is present. An absent error has to count as no error, because null is its default and a normal good answer may well leave it out. That is why the comparison is error != true and not error == false. I put the first two conditions into a private property, reportsSuccess, since both public properties need them, and newTokens then returns data or null.

I considered enforcing the rule when the object is built, by rejecting contradictory answers in the constructor. The secondary constructor already throws for a missing success, so the idea is close at hand. But the deserializer builds its result through that seven-argument constructor, so an odd answer would turn into an exception and its message and code would be lost to the caller. Changing data to null in such a case would be no better, because write$Self would then write something other than what was received. Derived properties leave the received values alone and put the judgement beside them.

The reason for a failure needs the same care. The server's message is the best text when the answer reports a failure, but it may be null or blank, and then failureText falls back to a default that includes code if there is one. One case is less obvious: success = true, error = null and data = null. A message in that answer probably describes a success, so showing "OK" as the reason for a failure would mislead. For that case failureText gives "Token refresh returned no tokens" and ignores message.

Take an answer with code = 401, error = true, success = true, message = " " and data filled in. Today a caller that checks success and reads data gets the tokens. With the new properties, newTokens is null and failureText is "Token refresh failed (code 401)". For success = true with data filled in and error = null, newTokens is the same object as data and failureText is null. So for any answer exactly one of the two is null, and a caller can branch on either.

Both public properties are computed on each read and stand outside the primary constructor, so they have no stored state and play no part in the generated equality, copying or string form. The serializer passes its values to the existing constructor and calls write$Self with the same arguments as before; neither signature changes, and no new element is written. The data property stays public and keeps its meaning, but its comment should now say that it is the raw value, or a reader might not see why two ways to reach the tokens exist. The default texts are in English, so a screen that needs translated wording should choose its own from code.

A test should pin down each way to fail separately: success = false with data present, error = true with success = true, and data = null with a cheerful message. It should also cover error = null and error = false as good answers, a blank message with and without code, and a failed answer whose own message comes through unchanged. Finally, serializing an answer should still give only the five elements.

@@ -12,10 +12,17 @@
 
 /**
  * Answer of the token refresh; data holds the new tokens. success is the one required element.
+ *
+ * The elements can contradict each other: success may stand beside error = true, or without data.
+ * newTokens and failureText weigh them together; for any answer exactly one of the two is null.
  */
 @Serializable(with = RefreshTokenApiResponseSerializer::class)
 data class RefreshTokenApiResponse(
     val code: Int? = null,
+    /**
+     * The tokens as received, even when the answer reports a failure; newTokens holds them only
+     * after a refresh that worked.
+     */
     val data: TokenData1? = null,
     val message: String? = null,
     val error: Boolean? = null,
@@ -36,6 +43,31 @@
     ) : this(code, data, message, error, success) {
         if (seen0 and 16 != 16) throwMissingFieldException(seen0, 16, RefreshTokenApiResponseSerializer.descriptor)
     }
+
+    /**
+     * Whether success and error agree that the refresh worked; an absent error counts as none.
+     */
+    private val reportsSuccess: Boolean
+        get() = success && error != true
+
+    /**
+     * The tokens to go on with, or null when the refresh failed: success is false, error is true,
+     * or data is missing.
+     */
+    val newTokens: TokenData1?
+        get() = if (reportsSuccess) data else null
+
+    /**
+     * Says why the refresh failed, or null when newTokens is there. The message is used only if the
+     * answer reports a failure, since otherwise it describes a success.
+     */
+    val failureText: String?
+        get() = when {
+            newTokens != null -> null
+            reportsSuccess -> "Token refresh returned no tokens"
+            message.isNullOrBlank() -> defaultFailureText(code)
+            else -> message
+        }
 
     companion object {
         /**
@@ -58,5 +90,11 @@
             }
             output.encodeBooleanElement(serialDesc, 4, self.success)
         }
+
+        /**
+         * Text for a reported failure that has no message of its own; names the code if there is one.
+         */
+        private fun defaultFailureText(code: Int?): String =
+            if (code != null) "Token refresh failed (code $code)" else "Token refresh failed"
     }
 }
